Every text bubble shows the same status icon, including incoming messages. On a message someone else sent, that icon is meaningless and looks as if it describes the reader's own message. Screens that create these holders should be able to ask for the status icon only on outgoing messages. Incoming bubbles would then show no icon and keep no stale drawable or tag when rows are reused. Existing callers that do not ask for this must keep today's behaviour exactly, with the icon shown on every bubble.

Today the constructor stores one `statusDrawable`. In `bind`, that drawable goes onto `statusIcon` with `setImageDrawable`, and the fixed tag "message_icon_read" is set, for every key. Nothing in `bind` looks at direction when handling the icon. Elsewhere `bind` does look at direction: it reads `key.content.incoming` to choose between `ChatBubbleAllocator.outgoingStyle()` and the sender's style. So the holder already knows which way each message goes. The status icon simply ignores that.

The result is that an incoming bubble carries the same read marker as an outgoing one. A delivery or read state only makes sense for messages the local user sent. I want an opt-in mode where the icon appears on outgoing bubbles and disappears on incoming ones.

I decide direction from `key.content.incoming`, not from the holder's `incoming` field. The field's own comment says it only picks the layout in `createView`, and that `bind` takes direction from the key. The bubble style follows the same rule, so the icon should too. That keeps the bubble colour and the icon consistent even if the layout direction and the key's direction ever differ.

The option enters through the constructor, like `showAvatar` and `textColor`. I keep the current seven-argument constructor and have it delegate to a new eight-argument one, passing false. The one known caller, in the conversation adapter, passes exactly those seven arguments, so it still compiles and gets what it gets today. The new flag is a final field, and delegation guarantees it is assigned in both constructors. A setter would also work. But every other display decision here is fixed for the holder's lifetime, and the class header says so, so a constructor argument fits better.

In `bind`, when the flag is on and the key is incoming, I set the icon to GONE, clear its drawable and set its tag to null. Clearing the drawable and tag matters for anything that later inspects the view, since otherwise it would still claim "message_icon_read". In every other case the drawable and the fixed tag are set as now. The flag-off path must stay identical, though, and today's code never touches the icon's visibility. So I only set VISIBLE when the flag is on. That covers a reused row whose icon was hidden by an earlier incoming bind. With the flag off, visibility is left to whatever the layout declares, just as before.

Two examples show the difference. Take a key with `content.incoming` true, with the flag on. Today the icon shows the read drawable with tag "message_icon_read". Afterwards it is GONE, with a null drawable and a null tag. Now take a key with `content.incoming` false and the flag on. The icon gets the same drawable and tag as today, and it is explicitly VISIBLE. With the flag off, both keys behave exactly as they do now.

Three comments become false or incomplete and need mending. The class header says the constructor fixes the status drawable, and now it also fixes whether incoming bubbles show it. The `statusDrawable` field doc says the drawable is shown unchanged on every bind. That stays true regardless of delivery state, but not when the flag hides it on incoming messages. The comment about the fixed tag still holds where the tag is set, so it moves into the branch that sets it. Nothing else in `bind` changes. Background selection, avatar handling, body text and the sender and date labels keep their current logic.

A test should bind the same holder first with an incoming key and then with an outgoing key, with the flag on. After the first bind the icon should be GONE with no tag, and after the second it should be VISIBLE with "message_icon_read" and the constructor's drawable. A second case should build the holder through the old constructor and confirm that an incoming key still gets the drawable and tag, and that the icon's visibility is not changed.

@@ -1,6 +1,7 @@
 /*
  * Renders a plain text message as a chat bubble. The constructor fixes the direction, avatar
- * visibility, text colour and status drawable for the holder's lifetime. createView inflates an
+ * visibility, text colour, status drawable and whether incoming messages show that drawable for
+ * the holder's lifetime. createView inflates an
  * incoming or outgoing layout and caches its child views. bind then sets the bubble background
  * from the sender's style and the showSender and showDate flags. It also fills the body, avatar
  * and status icon, and either hides the sender and date labels or fills them. bind dereferences
@@ -46,12 +47,22 @@
     private View bubbleView;
     /**
      * Set once in the constructor and shown unchanged on every bind, whatever the message's
-     * delivery state.
+     * delivery state, except on incoming messages when statusOnOutgoingOnly is true.
      */
     private Drawable statusDrawable = null;
     private ImageView statusIcon;
+    /**
+     * When true, bind hides the status icon on incoming messages and shows it on outgoing ones.
+     * When false, bind leaves the icon's visibility alone and shows the drawable on every message.
+     */
+    private final boolean statusOnOutgoingOnly;
 
     public TextMessageHolder(Context context, boolean incoming, ChatBubbleAllocator bubbleStyles, View.OnTouchListener touchListener, boolean showAvatar, int textColor, Drawable statusIcon) {
+        this(context, incoming, bubbleStyles, touchListener, showAvatar, textColor, statusIcon, false);
+    }
+
+    public TextMessageHolder(Context context, boolean incoming, ChatBubbleAllocator bubbleStyles, View.OnTouchListener touchListener, boolean showAvatar, int textColor, Drawable statusIcon, boolean statusOnOutgoingOnly) {
+        this.statusOnOutgoingOnly = statusOnOutgoingOnly;
         this.incoming = incoming;
         this.context = context;
         this.bubbleStyles = bubbleStyles;
@@ -134,10 +145,23 @@
         bodyText.setTextColor(this.textColor);
         bodyText.setText(key.content.message);
 
-        statusIcon.setImageDrawable(statusDrawable);
-        // The tag is the same fixed string on every bind, so it does not reflect the message's
-        // status.
-        statusIcon.setTag("message_icon_read");
+        // Direction comes from the key's content, as it does for the bubble style above.
+        if (statusOnOutgoingOnly && key.content.incoming) {
+            // A delivery state only means something on the user's own messages, so the icon is
+            // hidden and cleared on incoming ones.
+            statusIcon.setVisibility(View.GONE);
+            statusIcon.setImageDrawable(null);
+            statusIcon.setTag(null);
+        } else {
+            if (statusOnOutgoingOnly) {
+                // A reused row may have last shown an incoming message, so show the icon again.
+                statusIcon.setVisibility(View.VISIBLE);
+            }
+            statusIcon.setImageDrawable(statusDrawable);
+            // The tag is the same fixed string on every bind that sets it, so it does not reflect
+            // the message's status.
+            statusIcon.setTag("message_icon_read");
+        }
 
 
         // A true showSender hides the sender and date labels. Only the false branch fills and
